When the follow screen's layout lacks several of the views the binding needs, binding fails on the first missing view and reports only that one. Whoever is adjusting the layout, or a layout variant, has to fix it and run again to discover the next gap, once per missing view. Binding should check every required view before giving up and report all the missing ones together, in the same lookup order as today. The message must stay exactly as it is now when only one view is missing, since that is the common case.

Today `bind` walks a labeled block called `missingId`. Before each lookup it writes the resource id into the local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as a result is null. After the block it turns that one id into a resource name with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The whole structure exists to carry exactly one id out of the block, so the method can never say more than "the first thing in the fixed order that was absent".

That matters when a layout drifts from the binding. If a layout variant drops both the right icon and the unread badge, the first failure names only `ivRightIcon`. Once that is fixed, the next failure names `tvUnreadBadge`. Each missing view costs a separate failed attempt. The nine lookups are cheap and independent of each other, so nothing is gained by stopping early. Short-circuiting only looks natural because of how the code is written.

I want every lookup to run, every absent id to be collected in lookup order, and a single exception at the end if the collection is not empty. A `List<Integer>` of missing ids fits that. A small generic helper, `findRequiredView`, does one lookup and appends the id to the list when the result is null. Each of the nine declarations then becomes a single call, and the labeled block and the mutable `id` go away completely. I also considered keeping the labeled block and replacing each `break` with "record and carry on". That would leave nine copies of the same three-line check plus a label that nothing breaks out of any more, so the helper is the cleaner shape.

The helper is declared `<T extends View>` and forwards to `ViewBindings.findChildViewById`, which is already generic in the same way. Inside the helper `T` is erased, so the unchecked narrowing happens at each assignment in `bind`, exactly where it happens now. A child whose id exists but whose type is wrong (an id that resolves to a `TextView` where an `ImageView` is expected) still throws `ClassCastException` at that declaration, before any later lookup runs. I am not trying to fold type mismatches into the report. That would change which exception callers get for a different kind of mistake, and the request is only about absent views.

The message is the part a caller can observe. With exactly one missing id, the text must be byte-for-byte the current one: "Missing required view with ID: " plus the resource name, built with `concat` as today. With two or more, the singular wording would be misleading, so those cases get "Missing required views with IDs: " followed by the names joined with ", ". A second helper, `describeMissingViews`, builds that string. It calls `rootView.getResources().getResourceName` for each id, which is the same conversion the current code applies to its single id. The exception type stays `NullPointerException`, so anything that catches it keeps working.

The order of names follows the order of lookups, and I keep that order exactly: flMessageIcon, ivFollowEmpty, ivRightIcon, llFollowLoadMore, llSearchContainer, nsvFollowContent, rvFollowAvatars, rvFollowPosts, tvUnreadBadge. As a result, the first name in the new message is always the name the old message would have shown on its own. That keeps the report familiar, and a test can rely on it.

Here is an example. Suppose the layout has every view except `ivRightIcon`. Today the first two lookups succeed, `id` ends as `R.id.ivRightIcon`, and the message is "Missing required view with ID: " followed by the full resource name for ivRightIcon. With the new code all nine lookups run, the list holds only `R.id.ivRightIcon`, the size is one, and the message is the same singular text with the same name. Now suppose both `ivRightIcon` and `tvUnreadBadge` are absent. Today the message still names only ivRightIcon. With the new code the list is [R.id.ivRightIcon, R.id.tvUnreadBadge], and the message is "Missing required views with IDs: " followed by the ivRightIcon name, ", ", and the tvUnreadBadge name.

The root cast needs care. Currently `(SmartRefreshLayout) rootView` sits between the posts lookup and the badge lookup. So a root of the wrong type throws `ClassCastException` only if the first eight views are present, and it does so before the badge is checked. In the new flow I move the cast after the missing-views check. If every child is present and the root is the wrong type, the result is the same `ClassCastException` as now. The single case that changes is a wrong-typed root together with a missing badge. Today that throws `ClassCastException`. Afterwards it throws the `NullPointerException` naming tvUnreadBadge. That follows directly from "check all views first", and it is arguably better, because the missing view is the more concrete problem. The comment next to the cast has to say this, since its current claim that the cast comes "before the badge lookup runs" would become false.

The constructor call stays as it is: `(SmartRefreshLayout) rootView` is passed as the root and `followRefreshLayout` is the same cast object. So `getRoot()` and the `followRefreshLayout` field remain one view. The fragment uses `binding.getRoot()`, `followRefreshLayout`, `followAvatarList`, `unreadBadge` and the other fields directly after `inflate(inflater, container, false)`. None of the public fields, the constructor or the `inflate` overloads change, so that code compiles and behaves the same whenever the layout is complete.

Cost is not a concern. Against a complete layout the new code makes exactly the same nine lookups as before and allocates one empty `ArrayList`. Against a broken layout it makes a few more lookups before throwing, which is the point of the change.

The header comment at the top of the class says `bind` "stops at the first one that is missing" and that the root is cast rather than looked up. The first claim becomes false and the second needs a note about timing, so I rewrite both sentences. The step-by-step comment inside `bind` about `id` being stored before each search describes a variable that no longer exists, so it is replaced with a comment about collecting into `missingIds`, including the two-missing-views example. The comment on the `getResourceName` conversion moves into `describeMissingViews`, where the conversion now happens.

The new code needs `java.util.ArrayList` and `java.util.List`, and both come from the standard library. I put them in their own import group after the third-party imports. `@Nullable` is already imported for the `inflate` parameter, so the lookup helper can use it for its return value.

One edge case is an empty list, which means no throw and a normal return, the same as today's happy path. A list with one entry keeps the old text. Duplicate ids cannot happen, because each of the nine ids is looked up exactly once. `getResourceName` can throw if an id cannot be resolved, but that risk is the same one the current single call already carries. I neither add nor remove it.

A test should pin down four things. First, a complete layout binds and `getRoot()` is the same object as `followRefreshLayout`. Second, a layout missing only one view, say `ivRightIcon`, produces exactly the old singular message. Third, a layout missing two views produces the plural heading with both names in lookup order, separated by ", ". Fourth, a root that is not a `SmartRefreshLayout`, with all children present, still throws `ClassCastException`.

@@ -1,9 +1,10 @@
 /*
  * Binds the fragment_follow screen, whose root is a SmartRefreshLayout, to typed fields. inflate
  * creates the view tree under an optional parent and passes its root to bind, which looks up nine
- * required child views in a fixed order and stops at the first one that is missing. The root is
- * cast rather than looked up and is stored twice, as rootView and followRefreshLayout. Callers
- * reach the views through the public final fields once bind has succeeded.
+ * required child views in a fixed order, keeps going past any that are missing, and then reports
+ * every missing one in a single exception. The root is cast rather than looked up, only after all
+ * children were found, and is stored twice, as rootView and followRefreshLayout. Callers reach the
+ * views through the public final fields once bind has succeeded.
  */
 package app.ui.binding;
 
@@ -24,6 +25,9 @@
 
 import com.renvodex.mi.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // Binding class
 public final class FollowBinding implements ViewBinding {
@@ -110,78 +114,74 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required child view before deciding whether the layout is usable. When any are
+   * absent, the NullPointerException names all of them in lookup order rather than only the first,
+   * so one failed bind shows everything the layout lacks.
+   */
   @NonNull
   public static FollowBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores its id before searching, so a break leaves id at the first missing view.
-    // For example, if ivRightIcon is absent, the two earlier lookups succeed, id ends as
-    // R.id.ivRightIcon, and the exception below names that resource.
-    missingId: {
-      id = R.id.flMessageIcon;
-      ConstraintLayout messageIconLayout = ViewBindings.findChildViewById(rootView, id);
-      if (messageIconLayout == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails; each failure adds its id to missingIds in
+    // the fixed lookup order. For example, if ivRightIcon and tvUnreadBadge are both absent, the
+    // list ends as [R.id.ivRightIcon, R.id.tvUnreadBadge] and the exception below names both.
+    List<Integer> missingIds = new ArrayList<>();
+    ConstraintLayout messageIconLayout =
+        findRequiredView(rootView, R.id.flMessageIcon, missingIds);
+    ImageView emptyFollowIcon = findRequiredView(rootView, R.id.ivFollowEmpty, missingIds);
+    ImageView rightIcon = findRequiredView(rootView, R.id.ivRightIcon, missingIds);
+    LinearLayout loadMoreLayout = findRequiredView(rootView, R.id.llFollowLoadMore, missingIds);
+    LinearLayout searchContainer =
+        findRequiredView(rootView, R.id.llSearchContainer, missingIds);
+    NestedScrollView followContentScroll =
+        findRequiredView(rootView, R.id.nsvFollowContent, missingIds);
+    RecyclerView followAvatarList = findRequiredView(rootView, R.id.rvFollowAvatars, missingIds);
+    RecyclerView followPostList = findRequiredView(rootView, R.id.rvFollowPosts, missingIds);
+    TextView unreadBadge = findRequiredView(rootView, R.id.tvUnreadBadge, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    // The refresh layout is the root view itself, taken by a cast rather than a lookup; it runs
+    // only after every child was found, so a root of any other type throws ClassCastException
+    // here only when no required view is missing.
+    SmartRefreshLayout followRefreshLayout = (SmartRefreshLayout) rootView;
+
+    return new FollowBinding((SmartRefreshLayout) rootView, messageIconLayout, emptyFollowIcon,
+        rightIcon, loadMoreLayout, searchContainer, followContentScroll, followAvatarList,
+        followPostList, followRefreshLayout, unreadBadge);
+  }
+
+  /**
+   * Returns the child with the given id, or null after appending that id to missingIds.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception message. A single missing id keeps the singular wording; several are
+   * joined with ", " in lookup order under a plural heading.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ivFollowEmpty;
-      ImageView emptyFollowIcon = ViewBindings.findChildViewById(rootView, id);
-      if (emptyFollowIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ivRightIcon;
-      ImageView rightIcon = ViewBindings.findChildViewById(rootView, id);
-      if (rightIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.llFollowLoadMore;
-      LinearLayout loadMoreLayout = ViewBindings.findChildViewById(rootView, id);
-      if (loadMoreLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.llSearchContainer;
-      LinearLayout searchContainer = ViewBindings.findChildViewById(rootView, id);
-      if (searchContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.nsvFollowContent;
-      NestedScrollView followContentScroll = ViewBindings.findChildViewById(rootView, id);
-      if (followContentScroll == null) {
-        break missingId;
-      }
-
-      id = R.id.rvFollowAvatars;
-      RecyclerView followAvatarList = ViewBindings.findChildViewById(rootView, id);
-      if (followAvatarList == null) {
-        break missingId;
-      }
-
-      id = R.id.rvFollowPosts;
-      RecyclerView followPostList = ViewBindings.findChildViewById(rootView, id);
-      if (followPostList == null) {
-        break missingId;
-      }
-
-      // The refresh layout is the root view itself, taken by a cast rather than a lookup; a root
-      // of any other type throws ClassCastException here, before the badge lookup runs.
-      SmartRefreshLayout followRefreshLayout = (SmartRefreshLayout) rootView;
-
-      id = R.id.tvUnreadBadge;
-      TextView unreadBadge = ViewBindings.findChildViewById(rootView, id);
-      if (unreadBadge == null) {
-        break missingId;
-      }
-
-      return new FollowBinding((SmartRefreshLayout) rootView, messageIconLayout, emptyFollowIcon,
-          rightIcon, loadMoreLayout, searchContainer, followContentScroll, followAvatarList,
-          followPostList, followRefreshLayout, unreadBadge);
+      // getResourceName converts each stored id into its resource name for the message.
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Reached only through a break; getResourceName converts the stored id into its resource name
-    // for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
